makeLinks turns only the first place a link text appears into a link, so a phrase repeated in the same paragraph looks tappable once and plain afterwards. Let callers ask for every occurrence to be linked, while existing calls keep linking only the first.

For each pair, makeLinks calls text.indexOf(linkText) once, returns early when the result is negative, and sets a single ClickableSpan at that position. Nothing looks past the first match. Passing the same pair twice does not help either, because both searches begin at the start and land on the same place. A caller who wants a repeated phrase to react everywhere has no way to say so.

I add an everyOccurrence parameter with a default of false after the vararg. Existing Kotlin calls compile as they are and still link the first match only, and whoever wants more names the argument. Always linking all matches would be simpler, but it would change screens that rely on the documented first-occurrence behaviour. A second function would repeat the same span code for one difference. JvmOverloads keeps the form without the flag available on the JVM, in case some caller is Java or already compiled.

The search becomes a loop that resumes at the end of the previous match, so matches of one link text never overlap. Each pass has to create its own ClickableSpan, because setting the same span object again on a SpannableString moves it instead of copying it. An empty link text needs care: indexOf finds it at 0 and the end is also 0, so resuming there would never finish. The loop condition therefore skips it. Today it only asks for a zero-length span, which can take no tap, so nothing useful is lost.

Take the text "Terms apply. Read the Terms." with the link text "Terms". The present lines set one span, from 0 to 5, and so do the new ones by default. With everyOccurrence set to true there is a second span from 22 to 27, running the same listener. A test should pin down both results, a link text that is absent and gets no span, and an empty link text with the flag on, which must return. Searching "aaa" for "aa" should give one span, from 0 to 2.

@@ -122,20 +122,27 @@
 }
 
 /**
- * Turns the first occurrence of each link text into a clickable span that runs its listener.
+ * Turns the first occurrence of each link text, or all of them with everyOccurrence, into a
+ * clickable span that runs its listener.
  */
-fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+@JvmOverloads
+fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>, everyOccurrence: Boolean = false) {
     // Positions come from the current text, so the text must be set before this call. A link text
     // that is not found is skipped.
     val spannable = SpannableString(text)
     links.forEach { (linkText, listener) ->
-        val start = text.indexOf(linkText)
-        if (start < 0) return@forEach
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener.onClick(widget)
-            }
-        }, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var start = text.indexOf(linkText)
+        // An empty link text matches everywhere, so the search would never move on.
+        while (start >= 0 && linkText.isNotEmpty()) {
+            val end = start + linkText.length
+            // A span object can sit in only one place, so each occurrence gets its own.
+            spannable.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    listener.onClick(widget)
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = if (everyOccurrence) text.indexOf(linkText, end) else -1
+        }
     }
     // Without LinkMovementMethod the spans would be drawn but never receive taps.
     movementMethod = LinkMovementMethod.getInstance()
